When registration with the game SDK does not succeed, `register` returns false but still keeps the listener it was given. Any SDK callback that arrives later goes to a listener whose owner was told it is not registered. If an earlier listener had registered successfully, a failed second attempt silently takes its place. Frame-rate forwarding also stays on once any attempt has enabled it.

A failed attempt should leave things as they were: no listener if there was none, otherwise the earlier one with its own frame-rate setting. Successful registration should behave as it does today, including for callbacks that arrive while it is in progress.

The trouble is the order of work in `register`. Once the null check passes, it assigns `fpsListener = fl` before it has asked the SDK for its API level. After that, there are four ways to end with false: a level below 1, `registerGame` itself returning false, `NoExtAPIException`, and `NoSuchMethodError`. None of them touches the field again, so the rejected listener stays in place. The comment on the field even states this as the current behaviour. The return value says one thing and the object's state says another.

`fpsRateSupported` has a related flaw. It is set to true at level 2 or more and nothing sets it back, so it records the best attempt ever made and not the registration that is in force. An attempt that reads level 2 and then fails in `registerGame` still leaves the flag on. The two fields describe one registration together, so I want them to change together and be undone together.

Take a fresh object and a level of 0. Today `register(fl)` stores `fl`, logs, and returns false; if `changeMuteEnabled(true)` is then invoked on the callback object, the null check passes and `fl.onMuteChanged(true)` runs. With the new order the level check returns before either field is assigned, `fpsListener` is still null, and the same callback does nothing. The return value is false in both cases, and the log call is the same.

The second case matters more. Suppose listener A registers at level 3 and `registerGame` returns true, and later `register(B)` is called and `registerGame` returns false. Today B is in the field, so `changeFpsRate(60)` reaches B, which was refused, and A hears nothing more although nobody told it so. After the change the field goes back to A and the flag to true, so the 60 goes to A. That is the sensible reading of a failed replacement: the earlier registration is probably still alive on the SDK side, since the same `gameCallback` object was handed over both times.

The simplest repair would be to assign the fields only after `registerGame` returns true. I decide against it, because the SDK may call back while that method is still running, for instance to ask for the expected frame rate. Today such a call reaches the new listener, and assigning late would drop it. So I set both fields just before the SDK call and put the old values back if the call does not confirm. The cost is that a listener whose attempt fails can still see a callback during that short window, but none once `register` has returned.

Clearing the field to null on failure would also be shorter, but it would cut off A in the example above, which trades one silent loss for another. Saving the previous listener and the previous flag covers both situations, because on a first attempt the saved values are simply null and false. I put the restore in a `finally` block guarded by a local `registered` boolean. That covers the false result and both caught exceptions in one place, and also any other exception the SDK might throw, which still propagates as it does now.

Restoring has a consequence for the callbacks. Up to now the listener field, once set, never became null again, because `register` rejects a null argument. With a rollback it can go from a listener back to null. Each callback reads the field twice, once for the check and once for the call, so a callback running on another thread during a rollback could pass the check and then hit a null. I therefore have all six callback methods read the field once into a local and use that for both steps.

For the same reason I make both fields volatile. The SDK probably delivers callbacks on a thread of its own, and a rollback is only useful if that thread sees it. The two fields are still not read as one atomic pair, so `changeFpsRate` could in theory combine an old flag with a new listener for a moment. The worst outcome is one rate change dropped or forwarded around the moment of registration, and I do not think that justifies a lock held while calling into the SDK.

For callers, the signature and the returned value stay as they are. The composite listener creates this class with its no-argument constructor and adds it to its list, and that is unaffected. What still has to be checked is whether any caller ignores a false result and counts on callbacks anyway, or whether the SDK returns false when the same callback object is registered twice. In that second case a replacement listener would no longer take over, though it was already being told that it had failed.

A test with a stubbed SDK should pin down a first attempt failing in each of the four ways, followed by a callback that reaches nobody. It should cover A succeeding and B failing, with later callbacks going to A, and a success at level 2 followed by a success at level 1, after which `changeFpsRate` forwards nothing. A last case should fire a callback from inside `registerGame` and expect the new listener to receive it. The comments on the two fields and the class comment describe the old behaviour or are loose about it, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic game-event interface to the Huawei game SDK: notify calls are mapped onto
  * HwGameSDK calls, and SDK callbacks are relayed to the FpsListener given to register. register
- * must run first for callbacks to reach anyone, because it stores the listener, checks the SDK API
- * level and registers the callback object. NoExtAPIException from the SDK is caught and only
+ * must succeed first for callbacks to reach anyone: it checks the SDK API level, stores the listener
+ * and registers the callback object, and a failed attempt leaves the earlier state in force.
+ * NoExtAPIException from the SDK is caught and only
  * logged or turned into false, so callers of these methods never see it. The lifecycle methods do
  * nothing.
  */
@@ -20,14 +21,16 @@
 
     private static final String logTag = StringDecoder.decode("");
     /**
-     * Set by register before the level check, so it stays set even when registration then fails;
-     * each callback checks it and does nothing while it is null.
+     * Set by register just before the SDK call and put back to its earlier value when registration
+     * fails. It can therefore become null again, so each callback reads it once into a local and
+     * does nothing when that is null.
      */
-    private FpsListener fpsListener;
+    private volatile FpsListener fpsListener;
     /**
-     * Switched on by register when the API level is 2 or more, and never switched off again.
+     * Whether the API level is 2 or more. Belongs to the registration of fpsListener, and is set
+     * and put back together with it.
      */
-    private boolean fpsRateSupported = false;
+    private volatile boolean fpsRateSupported = false;
     private HwGameSDK hwGameSDK = new HwGameSDK();
     /**
      * Handed to registerGame; each method passes its arguments unchanged to the matching
@@ -38,44 +41,50 @@
         public void changeFpsRate(int fps) {
             // 仅在API等级2及以上时转发帧率变更
             if(fpsRateSupported) {
-                if (fpsListener != null) {
-                    fpsListener.onFpsRateChanged(fps);
+                FpsListener listener = fpsListener;
+                if (listener != null) {
+                    listener.onFpsRateChanged(fps);
                 }
             }
         }
 	
         @Override
         public void queryExpectedFps(int[] currentFPS, int[] expectedFPS) {
-            if (fpsListener != null) {
-                fpsListener.onQueryExpectedFps(currentFPS, expectedFPS);
+            FpsListener listener = fpsListener;
+            if (listener != null) {
+                listener.onQueryExpectedFps(currentFPS, expectedFPS);
             }
         }
 
         @Override
         public void changeSpecialEffects(int i) {
-            if (fpsListener != null) {
-                fpsListener.onSpecialEffectsChanged(i);
+            FpsListener listener = fpsListener;
+            if (listener != null) {
+                listener.onSpecialEffectsChanged(i);
             }
         }
 
         @Override
         public void changeContinuousFpsMissedRate(int missedFps, int missedInterval) {
-            if (fpsListener != null) {
-                fpsListener.onContinuousFpsMissedRateChanged(missedFps, missedInterval);
+            FpsListener listener = fpsListener;
+            if (listener != null) {
+                listener.onContinuousFpsMissedRateChanged(missedFps, missedInterval);
             }
         }
 
         @Override
         public void changeMuteEnabled(boolean mute) {
-            if (fpsListener != null) {
-                fpsListener.onMuteChanged(mute);
+            FpsListener listener = fpsListener;
+            if (listener != null) {
+                listener.onMuteChanged(mute);
             }
         }
 
         @Override
         public void changeDxFpsRate(int dxLinkId, float fps) {
-            if (fpsListener != null) {
-                fpsListener.onDxFpsRateChanged(dxLinkId, fps);
+            FpsListener listener = fpsListener;
+            if (listener != null) {
+                listener.onDxFpsRateChanged(dxLinkId, fps);
             }
         }
     };
@@ -152,7 +161,9 @@
         if (null == fl) {
             return false;
         }
-        fpsListener = fl;
+        FpsListener previousListener = fpsListener;
+        boolean previousRateSupported = fpsRateSupported;
+        boolean registered = false;
         try {
             // A level below 1 is logged and rejected. Level 1 registers without frame-rate
             // forwarding, and level 2 or higher also enables it: for example, level 3 sets
@@ -162,14 +173,22 @@
                 Log.d(logTag,StringDecoder.decode("")+apiLevel+StringDecoder.decode("")+1);
                 return false;
             }
-            if (apiLevel >= 2) {
-                fpsRateSupported = true;
-            }
-            return hwGameSDK.registerGame(gameCallback);
+            // Both are set before the SDK call, so that a callback arriving while registerGame
+            // is still running reaches the new listener.
+            fpsRateSupported = apiLevel >= 2;
+            fpsListener = fl;
+            registered = hwGameSDK.registerGame(gameCallback);
+            return registered;
         } catch (NoExtAPIException e){
             return false;
         } catch (NoSuchMethodError noSuchMethodError) {
             return false;
+        } finally {
+            // Without a confirmed registration the earlier listener, if any, stays in force.
+            if (!registered) {
+                fpsListener = previousListener;
+                fpsRateSupported = previousRateSupported;
+            }
         }
     }
 
